Recovery retries are tracked as a single slot for the whole handler. When two devices need recovery close together, the second request silently replaces the first, so only the last device ever gets its delayed reconnection. Cancelling is just as coarse: an immediate reconnection of one device, or adapter STATE_ON for one last-connected device, also drops a retry that was pending for a different device.

Each device should have its own pending recovery retry. A request or a cancellation for one device must leave other devices' retries alone. Closing the handler should still cancel all of them.

Today a "REQUEST_RECOVERY" step stores the device in the one `mRetryTask`, removes that task from `mHandler` and posts it again with `getDelayTimeMillisecond()`. When it fires, `RetryTask.run` calls `requestSppConnection` for whatever device `setDevice` last stored. The header comment and the comment in that branch say this plainly: at most one retry is pending, and it is for the latest device. For a single watch that is fine. For more than one device it loses work.

Take two requests, for device A at 0 s and device B at 10 s. At 10 s the task is overwritten with B and re-posted, so exactly one command 21 goes out, at 40 s, for B. A never gets its retry, and nothing logs that it was dropped. The same single slot makes cancelling too broad. `startAutoConnection` calls `resetDelayTime()`, which removes the shared task. So a "RESTART_AUTO_CONNECT" for A also wipes a retry that was queued for B. The STATE_ON loop calls `resetDelayTime()` for each last-connected device without a manual-disconnect flag just before its bond check and `connectAllProfile`. There, a pending retry for some other address is cancelled as soon as any device reaches that point.

What I want is one pending retry per device, keyed by address. A repeated request for the same device should still restart its delay, as today. A request for another device should get its own slot. A per-device cancel should touch only that device's slot, and "cancel everything" should remain for `close`. With the same two requests, the new behaviour gives two commands 21: A at 30 s and B at 40 s. Requests for A at 0 s and again at 10 s still give a single command 21 for A at 40 s, so the single-device case does not change.

The table is a `HashMap<String, RetryTask>` held in a final field, keyed by `device.getAddress()`. A "REQUEST_RECOVERY" can arrive with a null device, and today that simply posts a task whose run passes null on to `requestSppConnection`. I keep that: the key for a null device is the null key, which `HashMap` allows. That case therefore behaves exactly as before, with one slot of its own.

The code itself suggests an obvious alternative: keep one `RetryTask` object per address and keep calling `setDevice` plus `removeCallbacks`/`postDelayed` on it. That has a race. `RetryTask.run` executes on the main looper, and the request side probably runs on another thread. Suppose a reschedule lands after the looper has dequeued the old post but before `run` has unregistered itself. Then `run` would remove an entry whose fresh post is still queued. That post would no longer be tracked, and no cancel could reach it. So instead every schedule builds a new `RetryTask` holding its key and device in final fields. The new task replaces the old one in the map, and the old one is removed from the handler. In `run`, under the map's lock, a task goes on only if it is still the one registered for its key. It then removes itself and calls `requestSppConnection`. A task that was replaced or cancelled after the looper took it returns without sending anything. That also closes a smaller race the present code already has, where `removeCallbacks` cannot stop a run that has already started.

All access to the map goes through `synchronized (mRetryTasks)`. That covers scheduling, the per-key cancel, the cancel-all and the check in `run`. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. Calling them inside the lock keeps the map and the queue consistent with each other. The lock is held only for a few map operations and never around `requestSppConnection`, so the manager's command path is not called while it is held.

`resetDelayTime` keeps its name and its role as what `close` calls. It now removes every registered task from `mHandler` and clears the map. The close comment has to say "every pending retry" instead of "the pending retry". Its mention of a fresh "task" no longer fits, since tasks are now built per schedule, so only the handler is fresh after the next `getInstance`. A new `cancelRetry(String)` removes the entry for one key and takes that task off the handler. A small `getRetryKey` maps a device to its key, so scheduling and cancelling cannot disagree about the null case.

`startAutoConnection` already returns early for a null device. By the point it cancels, it has `device.getAddress()` to hand, so it calls `cancelRetry(device.getAddress())`. The STATE_ON loop does the same for the device it is looking at, and `device` is non-null inside that branch. The comment in `startAutoConnection` changes to say that only this device's delayed command 21 is cancelled and that other devices' retries stay queued.

Example for STATE_ON: a retry for A is pending, and STATE_ON brings up a last-connected set in which only B reaches the cancel. Under the present lines A's retry is gone. Under the new lines A's retry still fires at its own time, and B's slot, empty here, is all that is cleared.

The constructor no longer builds a task, so the `mRetryTask = new RetryTask();` line goes. The `mRetryTask` field is replaced by the map and a comment on the keying and the locking. `RetryTask` loses `setDevice` and its no-argument construction and gains a package-visible constructor taking key and device. It is a non-static inner class used only by this handler, so nothing outside should depend on it. The test helper only resets `pInstance` through reflection, and that field and its meaning are unchanged. `getInstance` and its use in the connection controller are untouched.

The file header needs its last sentences rewritten. "Posts the shared RetryTask" becomes "posts a RetryTask for that device". The line about one shared task being replaced by each new schedule becomes the per-address rule, with `resetDelayTime` cancelling them all. The REQUEST_RECOVERY comment gets new worked examples: the same device twice still gives one command at 40 s, and two devices give one command each, at 30 s and 40 s. The `RetryTask` doc comment drops the reference to `setDevice`. The imports gain `java.util.HashMap` and `java.util.Map`.

Nothing sent to the manager changes. Command 21 still carries the converted device bundle and service type ALL, the delay is still the fixed 30 000 ms, and command 26 on ACL disconnect is untouched. The log text in the REQUEST_RECOVERY branch stays as it is. The only difference a caller sees is which retries survive and how many commands 21 go out when several devices are involved.

A test should cover these cases. Two recovery requests for different addresses, with the looper advanced by 30 s and then by another 10 s, give two `requestCommand(21, …)` calls, each bundle carrying its own device. Two requests for the same address 10 s apart give one call, at 40 s. A "RESTART_AUTO_CONNECT" for one device, where the wearable state reports a connected address, leaves the other device's retry firing. `close` followed by advancing the looper gives no command 21 at all. A null-device request still produces one command 21 after the delay.

@@ -1,10 +1,12 @@
 /*
  * Turns auto-connect steps, passed as the "AUTO_CONNECTION_STRING_STEP" string of a bundle, into
  * ConnectionManager commands. An ACL disconnect of a bonded device, with Bluetooth enabled and no
- * manual-disconnect flag, sends command 26. A recovery request posts the shared RetryTask on the
- * main-looper handler, which sends command 21 for every service type after 30 seconds. Adapter
- * STATE_ON reconnects profiles of bonded, last-connected devices. Because one RetryTask is shared,
- * each new schedule replaces the pending one, and resetDelayTime cancels it. A single instance is
+ * manual-disconnect flag, sends command 26. A recovery request posts a RetryTask for that device on
+ * the main-looper handler, which sends command 21 for every service type after 30 seconds. Adapter
+ * STATE_ON reconnects profiles of bonded, last-connected devices. Each device address has at most
+ * one pending RetryTask: a new schedule for the same device replaces it, a schedule for another
+ * device leaves it queued, an immediate reconnection of a device cancels only that device's task,
+ * and resetDelayTime cancels them all. A single instance is
  * built lazily and dropped by close.
  */
 package com.sec.android.service.connectionmanager.recovery;
@@ -20,7 +22,9 @@
 import com.sec.android.service.connectionmanager.helper.BluetoothDeviceConverter;
 import com.sec.android.service.connectionmanager.util.DLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,7 +41,12 @@
 	 */
 	private boolean 	mTryAutoBTEnable;
 	private Handler		mHandler = null;
-	private RetryTask	mRetryTask = null;
+	/**
+	 * Pending recovery retries keyed by device address (a null device is kept under the null key),
+	 * so that a retry scheduled for one device neither replaces nor cancels the retry of another.
+	 * Guarded by itself, because requests and RetryTask.run may come on different threads.
+	 */
+	private final Map<String, RetryTask>	mRetryTasks = new HashMap<String, RetryTask>();
 	private static volatile StandardAutoConnectHandler pInstance = null;
 	private static Object mLocker = new Object();
 	
@@ -70,7 +79,6 @@
 		mConnectionManager = CM;
         // Handler on the manager's main looper, so RetryTask.run executes on that thread.
         mHandler = new Handler(mConnectionManager.getMainLooper());
-        mRetryTask = new RetryTask();
         
         mContext = CM.getApplicationContext();
 		
@@ -100,9 +108,9 @@
 		
 		DLog.d_service(TAG, "[CMAC] Start auto connection!!");
 		
-		// Cancels a pending RetryTask so that a delayed command 21 does not follow this immediate
-		// profile connection.
-		resetDelayTime();
+		// Cancels the pending RetryTask of this device only, so that a delayed command 21 does not
+		// follow this immediate profile connection while retries of other devices stay queued.
+		cancelRetry(device.getAddress());
 	
 		// Profiles are connected only for an address the wearable state reports as connected;
 		// other addresses are just logged.
@@ -183,7 +191,7 @@
 						
 						DLog.d_service(TAG, "[CMAC] Start auto connection!!");
 						
-						resetDelayTime();	// remove pending retry
+						cancelRetry(device.getAddress());	// remove the pending retry of this device only
 						
 						// Unbonded devices are skipped without a log line.
 						if (device.getBondState() == BluetoothDevice.BOND_BONDED)
@@ -225,12 +233,10 @@
 		else if(auto_connect.equals("REQUEST_RECOVERY"))
 		{
 			DLog.d_service(TAG, "[CMAC] recovery is finish..try to connection after " + getDelayTimeMillisecond() + " millisecond..");
-			// Overwriting the device and removing callbacks before posting keeps at most one retry
-			// pending, for the latest device; e.g. requests at 0 s and 10 s give one command 21 at
-			// 40 s.
-			mRetryTask.setDevice(device);
-			mHandler.removeCallbacks(mRetryTask);
-            mHandler.postDelayed(mRetryTask, getDelayTimeMillisecond());
+			// Each device keeps at most one pending retry and a repeated request restarts its delay;
+			// e.g. requests for one device at 0 s and 10 s give one command 21 at 40 s, while
+			// requests for two devices at 0 s and 10 s give one command 21 each, at 30 s and 40 s.
+			scheduleRetry(device);
 		}
 		else if(auto_connect.equals("HFP_CONNECTION_FAIL"))
 		{
@@ -270,8 +276,8 @@
 	@Override
 	public void close()
 	{
-		// Cancels the pending retry and clears the singleton, so the next getInstance builds a
-		// fresh handler and task.
+		// Cancels every pending retry and clears the singleton, so the next getInstance builds a
+		// fresh handler.
 		resetDelayTime();
 		pInstance = null;
 	}
@@ -282,11 +288,56 @@
 	}
 	
 	/**
-	 * Only removes the queued RetryTask; the delay value itself is constant.
+	 * Removes the queued RetryTask of every device; the delay value itself is constant.
 	 */
 	private void resetDelayTime()
 	{
-		mHandler.removeCallbacks(mRetryTask);
+		synchronized (mRetryTasks)
+		{
+			for (RetryTask task : mRetryTasks.values())
+				mHandler.removeCallbacks(task);
+			
+			mRetryTasks.clear();
+		}
+	}
+	
+	/**
+	 * Removes the queued RetryTask of one device address, if any; retries of other devices stay.
+	 */
+	private void cancelRetry(String key)
+	{
+		synchronized (mRetryTasks)
+		{
+			RetryTask task = mRetryTasks.remove(key);
+			
+			if (task != null)
+				mHandler.removeCallbacks(task);
+		}
+	}
+	
+	/**
+	 * Posts a new RetryTask for the device after the recovery delay, replacing the task still
+	 * pending for the same device address.
+	 */
+	private void scheduleRetry(BluetoothDevice device)
+	{
+		String key = getRetryKey(device);
+		RetryTask task = new RetryTask(key, device);
+		
+		synchronized (mRetryTasks)
+		{
+			RetryTask previous = mRetryTasks.put(key, task);
+			
+			if (previous != null)
+				mHandler.removeCallbacks(previous);
+			
+			mHandler.postDelayed(task, getDelayTimeMillisecond());
+		}
+	}
+	
+	private String getRetryKey(BluetoothDevice device)
+	{
+		return device == null ? null : device.getAddress();
 	}
 	
 	private void checkLowLevelDisconnection(final BluetoothDevice device)
@@ -352,22 +403,34 @@
 	}
 	
     /**
-     * Inner (non-static) class so run can call the outer requestSppConnection; device holds
-     * whatever setDevice last stored.
+     * Inner (non-static) class so run can call the outer requestSppConnection and check the outer
+     * table of pending retries. Each task is built for one schedule of one device and never reused.
      */
     class RetryTask implements Runnable 
     {
-    	private BluetoothDevice device;
-
-    	public void setDevice(BluetoothDevice device) 
+    	private final String			mKey;
+    	private final BluetoothDevice	mDevice;
+
+    	RetryTask(String key, BluetoothDevice device) 
     	{
-    		this.device = device;
+    		mKey = key;
+    		mDevice = device;
     	}
 
     	@Override
         public void run() 
 		{
-    		requestSppConnection(device);
+    		synchronized (mRetryTasks)
+    		{
+    			// A task that was replaced or cancelled after the looper had already taken it sends
+    			// nothing; only the task still registered for its key goes on.
+    			if (mRetryTasks.get(mKey) != this)
+    				return;
+    			
+    			mRetryTasks.remove(mKey);
+    		}
+    		
+    		requestSppConnection(mDevice);
         }
     }
 }
